Only the previous field gets its size when a new key begins, so the last field written keeps its zero size placeholder. A reader that skips past that field never moves forward. Writers need a way to close the final field after its value.

Today writeKey puts a zero size placeholder at the start of each field. It fills in the real size only for the field before it, and only when the next key begins. Nothing fills in the size of the last field, so it stays zero in the parcel. That matters on the read side. containsKey moves to the next field by adding the stored size to the field's start. With a size of zero, position stays where it was. If the wanted key sorts after the last key as a decimal string, the loop reads the same field again and again and never reaches endPosition.

I want a public finishFields method that patches the current field's size the same way writeKey does now, then resets currentKey to -1. writeKey can call it first instead of keeping its own copy of the patch block, so there is one patching path. Resetting to -1 is needed. A second finishFields call, or one made after more unrelated data has gone into the parcel, must not overwrite the stored size with a wrong length. After the reset, a later writeKey simply starts a new field with no previous size to patch. A destructor-like or automatic approach has nothing to hook into here, because the writer cannot know which value is the last. An explicit call is the honest option.

Edge cases: calling finishFields before any writeKey does nothing, because currentKey is -1. writeKey behaves as before. It patches the previous field when there is one, records the start in positions, and writes the placeholder and the key. The comment on currentKey has to mention that it goes back to -1 after finishFields. A test should write keys 1 and 2, the second field starting at 100 with its value ending at 120, then call finishFields. It should check that 20 is stored at offset 100 and that the parcel is left at 120. A reader asked for key 3 should then return false.

In that example the present code leaves 0 at offset 100. containsKey(3) reads size 0 and key 2, keeps position at 100, and loops forever because "2" sorts before "3". With the change, the size is 20 and position moves to 120. If 120 is the reader's endPosition, the loop stops and returns false.

@@ -18,8 +18,8 @@
     public final int endPosition;
     public int position;
     /**
-     * Key of the field being written, -1 before the first writeKey. The field's start offset is
-     * kept in positions.
+     * Key of the field being written, -1 before the first writeKey and after finishFields. The
+     * field's start offset is kept in positions.
      */
     public int currentKey = -1;
     /**
@@ -94,19 +94,30 @@
     @Override
     public final void writeKey(int key) {
         Parcel parcel = this.parcel;
-        // Example: a field started at offset 100 whose value ends at 120 gets 20 written back at
-        // 100, and writing then resumes at 120.
-        if (this.currentKey >= 0) {
-            // patch the size of the previous field now that its end is known
-            int start = this.positions.get(this.currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        // patch the size of the previous field now that its end is known
+        this.finishFields();
         this.currentKey = key;
         this.positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the field being written, if any, and leaves the parcel at its end. Call
+     * it after the last value so the final field does not keep its zero size placeholder.
+     */
+    public final void finishFields() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Example: a field started at offset 100 whose value ends at 120 gets 20 written back at
+        // 100, and writing then resumes at 120.
+        int start = this.positions.get(this.currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+        this.currentKey = -1;
+    }
 }
